The card test's image step only ever drags the photo with one finger, so the image editor's zoom path is never exercised when a card is saved. The file also has no way to send a two-finger gesture. The photo-book test, which reuses this file's helpers, cannot exercise zoom either.

The card test should also zoom the photo in with a realistic pinch before pressing Done, and the rest of the flow should still hold. The gesture should be a reusable static helper like tap and drag, so sibling editor tests can pinch as well.

Today the card test gets the photo into the image region in three steps. It taps the region's `selectionView`, calls `drag` on `ivPhoto` with an offset of 30 and 20, and clicks `buttonDone`. Both `tap` and `drag` build single-pointer events with `MotionEvent.obtain(t, t, action, x, y, 0)`, and each ends by idling the main looper. Nothing in the file can send a second pointer. So however the image editor scales a photo, the saved card only ever reflects a translated photo at its initial scale, and a regression in the zoom path would not show up here.

What is missing is a gesture helper, and the tests calling it. Scaling on a touch screen almost certainly means a two-finger pinch. The editor probably detects it through a scale gesture detector or its own pointer-span tracking; I don't need to know which. Either way it expects the real event sequence. That sequence is a first `ACTION_DOWN`, then `ACTION_POINTER_DOWN` for the second finger with the pointer index packed into the action. Next come `ACTION_MOVE` events carrying both pointers, then `ACTION_POINTER_UP` for the second finger, and finally `ACTION_UP` for the first.

The six-argument `MotionEvent.obtain` that `tap` and `drag` use can only describe one pointer. For the two-pointer events I need the long form of `obtain`, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. Those nested classes can be written qualified through `MotionEvent`, so they need no imports. The source argument should be `InputDevice.SOURCE_TOUCHSCREEN`, which does need an import of `android.view.InputDevice`. I put a small builder, `twoFingers`, beside the gesture so each of the six multi-pointer events is one readable line.

The geometry follows `drag`: both start from the middle of the view, `(getWidth() / 2, getHeight() / 2)`. The two fingers sit on a horizontal line through that centre. Each starts a quarter of the view's width from the middle, so the span is half the width. They then move apart or together symmetrically until the span is multiplied by `scale`. Because the centre stays fixed, the gesture is a pure zoom with no pan mixed in. That keeps it separate from the `drag` call just before it, and a failure can be blamed on one gesture or the other.

The timing also mirrors `drag`. The second finger lands 10 ms after the first. There are four moves 20 ms apart, each covering a quarter of the change in half-span, like the quarter steps `drag` uses. The second finger lifts at t + 100 and the first at t + 110. The method then idles the main looper, as `tap` and `drag` do, so whatever the view posts on the final up runs before the next step.

For a 400-pixel-wide view with scale 1.5, the centre is x = 200. The half-span starts at 100, so the fingers begin at 100 and 300. Over the moves the half-span becomes 112.5, 125, 137.5 and 150, which puts the fingers at 50 and 350 at the end. That is a span of 300, exactly 1.5 times the starting 200. The pointer-up event carries the same coordinates as the last move, and the final `ACTION_UP` is at x = 50 for pointer 0. With scale 1, every move repeats the start positions. The gesture is then a harmless two-finger press, which is a handy degenerate case.

I call it in the card test with 1.5, right after the drag and before Done. I zoom in rather than out on purpose. An editor that fills a fixed region with a photo usually clamps the scale so the photo still covers the region. A pinch-out could therefore be swallowed silently, while zooming in always gives a real change of scale.

I considered a simpler option: drive the scale directly through whatever matrix or property the image view exposes. That would tie the test to an internal API. It would also skip the gesture handling, which is exactly the part I want covered. Raw events are already the style here for `tap` and `drag`, so a third raw-event helper fits.

I also considered a general n-pointer builder that `tap` and `drag` could reuse. But rewriting those two would change events they already send. Their single-pointer events currently have no touchscreen source, and I don't want to touch working gestures for this. So `tap` and `drag` stay exactly as they are. The first down and last up of the pinch are built the same single-pointer way they use, and only the events where two fingers are on the glass go through `twoFingers`.

The helper is `static` and package-private like `tap`, `drag`, `photo` and `orderFor`. The photo-book test already calls `photo`, `orderFor` and `debugRoot` through this class, so it can call the pinch the same way without any other change. Nothing those calls rely on changes signature or behaviour.

There are a few edge cases. A view that has not been laid out has width 0, so both fingers land on the same point and no scale happens. That differs from `drag`, which still moves by its full offset on such a view, and a test would notice through its later assertions. A negative or zero `scale` would cross the fingers or stack them at the centre. I only document that scales above 1 zoom in and below 1 zoom out, and I don't guard further, since the callers are tests. The pointer index of the second finger is packed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is how the platform encodes it for both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

The header comment says tap and drag build raw MotionEvents and lists photo placement among what is set. I update it to mention the zoom and the two-pointer gesture, and I extend the inline comment on the image step so it names the pinch. The card test's end assertions stay as they are. The result must still be `RESULT_OK`, the card line must show, and there must be two component images with non-empty files. Now those hold for a zoomed photo too, which is the sharper case: if the editor's zoom handling throws, leaves the sheet in a state Done cannot finish, or breaks rendering, this test fails.

@@ -2,11 +2,12 @@
  * Robolectric test, with native graphics so bitmaps are really drawn, that makes a card in the
  * template editor. A real PNG photo goes into the order, AddPhotos loads print services and
  * service "1" is chosen, Remote Config turns the card UI on, and the intent from choose size's
- * Cards tap is captured and used to start the editor. There a design, text, font, color and photo
- * placement are set, Add to cart finishes the editor, and its result is handed back to choose
+ * Cards tap is captured and used to start the editor. There a design, text, font, color, photo
+ * placement and photo zoom are set, Add to cart finishes the editor, and its result is handed back to choose
  * size, which must then show the card line with two non-empty component images. The class's own
  * waitFor pumps the main looper frame by frame and on timeout dumps the view tree under the static
- * debugRoot, which the test points at the current screen; tap and drag build raw MotionEvents.
+ * debugRoot, which the test points at the current screen; tap, drag and pinch build raw
+ * MotionEvents, pinch with two pointers.
  */
 package com.zenvatia.printicularandroid.screen;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +166,8 @@
         colors.findViewById(R.id.buttonDone).performClick();
         editor.onBackPressed();
 
-        // The photo goes into the card's image region: a tap on the region, a drag in the image editor, done.
+        // The photo goes into the card's image region: a tap on the region, a drag and a pinch in
+        // the image editor, done.
         RecyclerView card = editor.findViewById(R.id.recyclerViewThumbnails);
         View region = card.getChildAt(0).findViewById(R.id.selectionView);
         // Taps the horizontal centre a quarter of the way down the region, e.g. (200, 150) for a
@@ -173,6 +176,9 @@
         View imageSheet = editor.findViewById(R.id.bottomSheetEditImage);
         // Drags the photo 30 px right and 20 px down from the middle of the image view.
         drag(imageSheet.findViewById(R.id.ivPhoto), 30, 20);
+        // Zooms the photo in to 1.5 times about the middle of the image view; zooming in rather
+        // than out keeps the photo covering the region, so the editor has no reason to undo it.
+        pinch(imageSheet.findViewById(R.id.ivPhoto), 1.5f);
         imageSheet.findViewById(R.id.buttonDone).performClick();
 
         editor.findViewById(R.id.buttonAddToCart).performClick();
@@ -255,4 +261,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A two-finger pinch about the middle of the view. The fingers start on a horizontal line
+     * through the centre, half the view's width apart, and end that span times scale apart, so a
+     * scale above 1 zooms in and one below 1 zooms out; the centre never moves, so there is no pan.
+     */
+    static void pinch(View view, float scale) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // Each finger starts a quarter of the width from the centre, e.g. 100 px for a 400 px view.
+        float start = view.getWidth() / 4f;
+        float end = start * scale;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The first finger lands alone, the second joins 10 ms later.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - start, y, 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, start));
+        for (int i = 1; i <= 4; i++) {
+            // Four MOVE events, 20 ms apart, reach the final span in quarter steps, e.g. scale 1.5
+            // from 100 gives half-spans of 112.5, 125, 137.5 and 150.
+            float half = start + (end - start) * i / 4;
+            view.dispatchTouchEvent(twoFingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x, y, half));
+        }
+        // The second finger lifts where the last move left it, then the first one 10 ms later.
+        view.dispatchTouchEvent(twoFingers(t, t + 100, MotionEvent.ACTION_POINTER_UP | second, x, y, end));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - end, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touch-screen event with pointer 0 half to the left of (x, y) and pointer 1 half to the right. */
+    static MotionEvent twoFingers(long downTime, long eventTime, int action, float x, float y, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
